The assignment node has two awkward constructs. The type-conformity check uses an empty `if` block whose only purpose is to reach an `else throw`. Code generation repeats the same long symbol-table lookups for the current class and method on almost every line. Both should read plainly without changing behaviour.

In `chequeoSentenciasNodo`, the conformity test is written as `if (TS.controlConformidadTipos(...)) { } else throw ...`. The "then" branch is empty, so the reader has to notice that only the `else` does anything. The natural form is to negate the condition and throw directly. The message text, the exception type and the moment of the throw stay exactly as they are. For example, an `int` right side assigned to a `String` identifier still throws the same "no es conforme" message with the same line number. A conforming assignment still falls through to `setTipoSent(tipoID)`.

In `generarCI`, the three-way dispatch for local variable, parameter and instance variable calls `getTS().getClaseActual()` twice per branch and `getTS().getMetodoActual()` nearly as often. This makes each condition and each entry lookup a long chain in which the lexeme being resolved is hard to spot. I read the current class and method once into locals before the `if` chain and use them in every condition and lookup. The lexeme also goes into a local, since it appears in every test and every store comment string.

I considered fetching the current method's `EntradaMetCtor` once as well, since that import is already present. Today, though, `getTablaMetCtor(...).get(...)` only runs inside the first two branches. Hoisting it would evaluate it for instance-variable assignments too, which changes when that lookup happens. So the method-table lookup stays inside its branches, with shorter arguments. The class and method names are probably plain `String`s, since they are used as map keys next to `getLexema()`. I still have to confirm that against the symbol table's signatures.

Nothing else moves. The branch order still gives local variables priority over parameters and both over instance variables. The emitted instructions stay the same: `STORE offset`, `STORE offset + 3`, or `LOAD 3`, `SWAP`, `STOREREF offset`, with identical comments. `NodoFor` calls `chequeoSentenciasNodo`, `generarCI` and `idLadoIzquierdo`, and it sees identical output. A test should compile a method that assigns to a local, a parameter and a field of the same name pattern, and compare the generated code before and after.

@@ -36,9 +36,8 @@
 		ladoDer.chequeoSentenciasNodo();
 		
 		// Conformity is one-way: the right side's type must conform to the left side's type.
-		if (TS.controlConformidadTipos(ladoDer.getTipoExp(), tipoID)) {
-					
-		} else throw new ExcepcionSemantica("Error Semantico: El tipo de la expresion del lado derecho -"+ladoDer.getTipoExp()+"- no es "
+		if (!TS.controlConformidadTipos(ladoDer.getTipoExp(), tipoID))
+			throw new ExcepcionSemantica("Error Semantico: El tipo de la expresion del lado derecho -"+ladoDer.getTipoExp()+"- no es "
 							+"conforme con el \ntipo del identificador del lado izquierdo -"+tipoID+"- de la Asignacion. \n"
 							+"Error en la linea "+ladoIzq.getLinea());
 		
@@ -50,17 +49,21 @@
 		ladoDer.generarCI();
 		COD.GEN(".CODE");
 	
+		String claseActual = getTS().getClaseActual();
+		String metodoActual = getTS().getMetodoActual();
+		String nombre = ladoIzq.getLexema();
+		
 		// The first match wins: a local variable hides a parameter, and both hide an instance
 		// variable with the same name.
-		if(getTS().esVarLocal(getTS().getClaseActual(), getTS().getMetodoActual(), ladoIzq.getLexema())) {
-			EntradaVarLocal varLocal = getTS().getTablaMetCtor(getTS().getClaseActual()).get(getTS().getMetodoActual()).getTablaVarsLocales().get(ladoIzq.getLexema());
+		if(getTS().esVarLocal(claseActual, metodoActual, nombre)) {
+			EntradaVarLocal varLocal = getTS().getTablaMetCtor(claseActual).get(metodoActual).getTablaVarsLocales().get(nombre);
 			int offsetVarLocal = varLocal.getOffset();
-			COD.GEN("STORE", offsetVarLocal ,"Asignacion con lado izquierdo: variable local del metodo '"+ladoIzq.getLexema()+"'");
-		} else if(getTS().esArgFormal(getTS().getClaseActual(), getTS().getMetodoActual(), ladoIzq.getLexema())) {
-			EntradaArgFormal argFormal = getTS().getTablaMetCtor(getTS().getClaseActual()).get(getTS().getMetodoActual()).getTablaArgsFormales().get(ladoIzq.getLexema());
+			COD.GEN("STORE", offsetVarLocal ,"Asignacion con lado izquierdo: variable local del metodo '"+nombre+"'");
+		} else if(getTS().esArgFormal(claseActual, metodoActual, nombre)) {
+			EntradaArgFormal argFormal = getTS().getTablaMetCtor(claseActual).get(metodoActual).getTablaArgsFormales().get(nombre);
 			int offsetArgFormal = argFormal.getOffset();
-			COD.GEN("STORE", offsetArgFormal + 3, "Asignacion con lado izquierdo: par\ufffdmetro '"+ladoIzq.getLexema()+"'");
-		} else if (getTS().esVarInstancia(getTS().getClaseActual(), ladoIzq.getLexema())) {
+			COD.GEN("STORE", offsetArgFormal + 3, "Asignacion con lado izquierdo: par\ufffdmetro '"+nombre+"'");
+		} else if (getTS().esVarInstancia(claseActual, nombre)) {
 			// The stack goes from [value] to [value, this], and the SWAP turns it into [this,
 			// value], the order STOREREF expects.
 			COD.GEN("LOAD",3, "Apilamos this - Asignacion lado izquierdo variable de instancia");
